When an operator takes a patient's temperature several times in a row, each new reading replaces the last one on screen. Nothing shows what the earlier values were or whether the temperature moved, so a doubtful reading has to be checked from memory. After a repeat, the result should state the change from the previous reading next to its level. Tapping the temperature should list every reading taken so far, with its time and level. The readings must start afresh whenever a resident is set. A first reading should look as it does today.

At present showResult treats every reading as if it were the only one. It writes the temperature into resultDataTV and the level's label into resultTv, and both assignments overwrite whatever was there. The fragment has a presenter field but no collection of earlier values, so a second reading erases the first from the operator's point of view. Repeating a measurement is the natural way to check a doubtful temperature, and this screen gives no help in comparing the two values.

Two things are needed: a comparison that is visible without any action, and a way to look at the whole series. For the comparison I extend the text of resultTv, because that view already explains the number above it. For the series I open a dialog when the operator taps resultDataTV. Both use views that the fragment already fills, so the layout needs no new element and measureBtn keeps its single job of calling submitMeasure.

The series could live in the presenter, which already holds the current bodyTemp and passes it to showResult. I prefer to keep it in the fragment, because it only serves the display. The presenter's one current reading is what gets submitted, and a list beside it could raise the question of which entry counts. With the list in the view, the series is clearly informational, and the latest reading remains the one the presenter works with.

I also do not want to store the BodyTemp objects themselves. I do not know whether the presenter creates a new one for every measurement or refills the same one, and in the second case every entry in the list would turn into the latest value. Each entry therefore copies the number, the displayed text, the label and the time at the moment of showing. The copy is made after result.gradle() has run, which matters because the label is read from level, just as it is today.

The change is computed in whole tenths of a degree. If bodyTemp is a Float, which is probable, converting it to Double brings along a small representation error, and a raw subtraction would print a long tail of digits. Multiplying the difference by 10 and rounding it gives a clean integer. It also lets me treat zero separately, so that a difference of minus 0.04 does not appear as "-0.0". The wording for zero says that the temperature is level with the last reading, which is true at the precision of the comparison.

Take a first reading of 36.8 and a second of 37.3. Under the present lines the screen shows "36.8℃" with its label, then "37.3℃" with its label, and nothing connects the two. With the new lines the first reading looks exactly the same, because there is no previous entry and the label is returned untouched. The second shows "37.3℃", and its label is followed by "（较上次+0.5℃）". Tapping the temperature then lists two rows, numbered 第1次 and 第2次, each with its time, value and label.

For a falling temperature, 36.9 followed by 36.6 gives a rounded difference of minus 3 tenths, so the label is followed by "（较上次-0.3℃）". Two readings of 36.8 in a row give zero tenths and "（与上次持平）". The colours are still taken from result.level in the block that follows, so the added words simply share the colour of the label.

The series must not cross from one person to another, since a comparison between two residents would be misleading. The setResident override currently only forwards to super, so it is the right place to clear the list and close a list that is still open. I clear it on every call instead of comparing residents, because I do not know how HealthMeasureResident defines equality. The cost is that setting the same resident again also restarts the series. It still has to be checked whether any flow does this between two readings, but the loss would be limited to the comparison and the earlier entries in the list.

The dialog needs some care with the view's life. The presenter calls finishMeasure on this view, probably once a submission succeeds, and that could happen while the list is open. A dialog that outlives its window leaks, so I keep a reference and dismiss it in onDestroyView, which today only calls super. The readings themselves are not cleared there, because they belong to the resident and not to one instance of the view. The dialog is a snapshot: a reading that arrives while it is open appears the next time it is opened.

A tap can also come when there is nothing to list, for example if resultDataTV is on screen before any reading has succeeded. In that case showReadings returns at once, so no empty dialog appears. The time is formatted with the device's own 12 or 24 hour setting. The longer text in resultTv should be looked at on a narrow screen, because I do not know how much width the layout gives it.

Tests should pin down that a first reading shows the bare label, and that 36.8 then 37.3 gives +0.5, 36.9 then 36.6 gives -0.3, and two equal readings give the level wording. They should also check that the list keeps the order of measurement, that calling setResident between two readings removes the comparison from the second, and that destroying the view closes an open list. If showResult can be called twice for one physical measurement, the series would count it twice, so the device handler deserves a check on that point.

@@ -6,7 +6,9 @@
  */
 package cn.com.braletor.health.doctor.usecase.measure.choice.thermometer
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.woniu.com.eventbuse.RxBus
 import cn.com.braletor.health.doctor.R
@@ -19,6 +21,12 @@
 class ChoiceThermometerMeasureFragment : BaseMeasureFragment<ChoiceThermometerPresenter>() {
 
     private val presenter: ChoiceThermometerPresenter = ChoiceThermometerPresenter(this)
+
+    // Readings shown since the resident was last set, oldest first. For display only: the presenter
+    // still submits its own current reading.
+    private val readings = ArrayList<Reading>()
+
+    private var readingsDialog: AlertDialog? = null
 
     override fun getPresenter(): ChoiceThermometerPresenter = presenter
 
@@ -47,9 +55,15 @@
         gaugePanelSwitcher.displayedChild = 1
         // Called before level is read for the label and colours below.
         result.gradle()
-        resultDataTV.text = "${result.bodyTemp}℃"
+        val reading = Reading(
+                result.bodyTemp.toDouble(),
+                "${result.bodyTemp}℃",
+                "${result.level!!.label}",
+                System.currentTimeMillis())
+        resultDataTV.text = reading.text
         resultTv.visibility = View.VISIBLE
-        resultTv.text = result.level!!.label
+        resultTv.text = describeWithChange(reading, readings.lastOrNull())
+        readings.add(reading)
 
         result.level?.let {
             resultDataTV.setTextColor(it.color)
@@ -62,6 +76,33 @@
         resultGaugePanelView.setProgress(result.bodyTemp)
         // The first result enables the button that onViewCreated disabled.
         measureBtn.isEnabled = true
+    }
+
+    private fun describeWithChange(reading: Reading, previous: Reading?): String {
+        if (previous == null) {
+            return reading.label
+        }
+        // Compared in whole tenths of a degree, which hides floating point noise and avoids "-0.0".
+        val tenths = Math.round((reading.value - previous.value) * 10)
+        val change = if (tenths == 0L) "与上次持平" else "较上次%+.1f℃".format(tenths / 10.0)
+        return "${reading.label}（${change}）"
+    }
+
+    private fun showReadings() {
+        if (readings.isEmpty()) {
+            return
+        }
+        val dialogContext = resultDataTV.context
+        val timeFormat = DateFormat.getTimeFormat(dialogContext)
+        val lines = readings.mapIndexed { index, reading ->
+            "第${index + 1}次  ${timeFormat.format(reading.takenAt)}  ${reading.text}  ${reading.label}"
+        }
+        readingsDialog?.dismiss()
+        readingsDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("本次测量记录")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("关闭", null)
+                .show()
     }
 
     override fun onBackPressed() {
@@ -83,10 +124,16 @@
         measureBtn.setOnClickListener {
             presenter.submitMeasure()
         }
+        resultDataTV.setOnClickListener {
+            showReadings()
+        }
     }
 
     override fun setResident(resident: HealthMeasureResident?) {
         super.setResident(resident)
+        // Readings of one resident must not be compared with those of another.
+        readings.clear()
+        readingsDialog?.dismiss()
     }
 
     override fun getContentLayoutId(): Int {
@@ -94,7 +141,13 @@
     }
 
     override fun onDestroyView() {
+        // The measurement may finish while the list is open.
+        readingsDialog?.dismiss()
+        readingsDialog = null
         super.onDestroyView()
     }
 
+    // Copies what was shown, so the entry stays as it was if the BodyTemp changes later.
+    private class Reading(val value: Double, val text: String, val label: String, val takenAt: Long)
+
 }
